Builders for particular component types have no supported place to adjust the nested objects of the component JSON. A subclass that needs an additional key in "dataBinding", "condition", "format" or "font", or a different control type for its query condition, has to dig the finished object back out of the result and repeat the checks for whether it exists. Let a component builder contribute its own keys to each of these four objects while they are being built, and choose the condition's type. Components whose builders do not use this must produce exactly the same JSON as today.

The base builder already has one way in for type-specific data: the header says that subclasses can add properties through propertiesJSONBuilder. That covers component properties. It does nothing for the small objects nested inside the output. "dataBinding", "condition", "format" and "font" are each built from local variables and attached with put, and nothing between creating them and attaching them can be influenced by a subclass.

The condition shows the limit most clearly. Its "type" is ControlType.parse(component.getTagName()), fixed in the middle of the method. A component type whose query field should behave as a different control cannot say so. The comment there already notes that this type and the component's own "type" come from different sources, so the two are separate decisions, yet only the base class gets to make the second one.

A subclass can work around this today. Several builders override getMetaJSON and call super first, so one of them could fetch "condition" from the returned object and put more keys into it. But it then has to know the key name, handle the object being absent, and ask the component for its MetaCondition a second time. For "format" the same digging has to happen in an override of load. It works, but each builder that needs it repeats knowledge that belongs to the base class.

I want the base class to offer the moment instead. For each nested object I add a protected method that runs once the standard keys are written and receives both the JSON and the meta object it was built from. The defaults are empty. The names are loadBindingExtras, loadConditionExtras, loadFormatExtras and loadFontExtras, and the arguments follow the order load already uses: ve, the root builder, the JSON, the form and the component, with the section's meta object last.

The alternative I weigh is moving each block of standard writes into an overridable method, so that a subclass calls super and then adds to it. That gives slightly more power, because a subclass could drop the standard keys altogether. It also moves a lot of working code. And the binding block does not fit it well: next to the binding it writes "accessControl" into the outer object, so an extracted method would need both objects and a subclass could lose the outer key by forgetting super. With empty methods there is no super call to forget.

The condition type gets its own method, getConditionControlType, rather than being left to loadConditionExtras. It is a choice of one value, not an additional key, and writing it twice would be clumsy. Its default returns the same ControlType.parse result as now, and the call still passes -1 as the default value for the key, so a builder that does not override it gets the same "type" in the same position.

Placement matters in each case. The binding method runs directly before ret.put("dataBinding", binding), after the access-control lookup, so everything the base class puts into the binding is already there. The condition method runs after "loadHistoryInput" and before the put. In both cases a subclass has the last word, and a key it puts replaces the standard value. The Javadoc states this, because it is the part an implementer would otherwise have to find out by trying.

Format and font need slightly more care because one sits inside the other. The font method runs after "italic", inside the block for a font that is set. The format method runs after format.put("font", font), so it sees the font object as well. Swapping those two would hide the font from the format method for no gain. When a format has no font, "font" stays an empty object and loadFontExtras is not called. I keep to that rule throughout: these methods extend settings that exist and are not a way to invent settings for a component that has none.

Take a component with key "Amount" and a condition on table "Head", column "Amount". Today the condition object holds "key" as "Amount", "tableKey" as "Head", "columnKey" as "Amount", the parsed type and whichever flags differ from their defaults. With the new calls and no override it holds exactly that. If its builder overrides loadConditionExtras to put "hint" with the value "from", the object has the same entries plus "hint":"from". If the builder returns 7 from getConditionControlType, the condition's "type" is 7, while the component's own "type" is not touched by that method.

For the second case, take a format with foreground colour "#333333" and no font. The present lines give a format holding that colour and an empty "font". A builder that overrides loadFormatExtras to put "lineHeight" with the value 20 gets those two entries plus "lineHeight":20, and an override of loadFontExtras has no effect on this component, because there is no MetaFont to pass. Without overrides the result is what it is now.

One trap deserves a line in the documentation. Every writeToJSON call takes a default value as its last argument, and the helper probably leaves a key out when the value equals that default. A subclass that wants to reset a standard key to its default through writeToJSON would then leave the earlier value standing. That is why the text for the binding method tells implementers to use put on the JSON object when they mean to replace a key.

Compatibility is mostly a question of names. Existing subclasses such as the grid and list view builders override getMetaJSON or load and call super, and neither signature changes. The new methods are protected, not abstract, so no subclass has to implement anything. A clash is only possible if a subclass already declares a method with the same name and parameters, which is improbable given the distinct names but still worth a quick search. All five declare throws Throwable, as getMetaJSON and load do, so an override can look something up through ve without wrapping exceptions.

A builder that never calls super.getMetaJSON will not reach the binding and condition methods, just as it does not get the standard keys from there today. That is the right outcome: such a builder has taken over the whole object. No new import is needed, since the meta types in the signatures are already used by the code that builds these sections. The header needs a mention, because it names propertiesJSONBuilder as the only route for type-specific additions.

Tests should first pin the unchanged case: a minimal builder with no overrides, given a component with a binding, a condition and a format with a font, yields the same JSON as before. A second builder overrides all five methods and checks that each extra key lands in its own object, that a put on a standard key wins, and that the condition's type follows the override while the component's type does not. A last case covers the absent settings: with no condition there is no call and no "condition" key, and with a format but no font the font method is not called and "font" is empty.

@@ -5,7 +5,9 @@
  * data binding, condition settings and the localized caption. getMetaJSON also has side effects on
  * the root builder: it registers buddy keys and sub-detail memberships, which the root emits after
  * the whole tree is built. Subclasses can add type-specific properties through
- * propertiesJSONBuilder.
+ * propertiesJSONBuilder. They can also add keys to the nested "dataBinding", "condition", "format"
+ * and "font" objects by overriding the matching load...Extras method, and choose the control type
+ * of the condition through getConditionControlType.
  */
 package com.vellelia.yes.mid.web.ui.load;
 
@@ -100,6 +102,9 @@
 				JSONHelper.writeToJSON(ret, "accessControl", metaColumn.isAccessControl(), false);
 			}
 
+			// Runs last, so a subclass sees every standard key of the binding.
+			this.loadBindingExtras(ve, defaultVEJSONParser, binding, form, component, bindData);
+
 			ret.put("dataBinding", binding);
 		}
 
@@ -148,12 +153,15 @@
 			JSONHelper.writeToJSON(json, "groupHead", condition.isGroupHead(), false);
 			JSONHelper.writeToJSON(json, "groupTail", condition.isGroupTail(), false);
 			JSONHelper.writeToJSON(json, "group", condition.getGroup(), "");
-			// The condition's type comes from parsing the tag name, while the component's "type"
-			// above comes from getControlType.
-			JSONHelper.writeToJSON(json, "type", ControlType.parse(component.getTagName()), -1);
+			// The condition's type comes from getConditionControlType, which parses the tag name
+			// unless a subclass overrides it. The component's "type" above comes from
+			// getControlType.
+			JSONHelper.writeToJSON(json, "type", this.getConditionControlType(component), -1);
 			JSONHelper.writeToJSON(json, "limitToSource", condition.isLimitToSource(), false);
 			JSONHelper.writeToJSON(json, "needReset", condition.needReset(), true);
 			JSONHelper.writeToJSON(json, "loadHistoryInput", condition.isLoadHistoryInput(), false);
+			// Runs last, so a subclass sees every standard key of the condition.
+			this.loadConditionExtras(ve, defaultVEJSONParser, json, form, component, condition);
 			ret.put("condition", json);
 		}
 
@@ -188,6 +196,49 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds type-specific keys to the "dataBinding" object. Called only when the component has a data
+	 * binding, after all standard keys are written and before the object is attached. Does nothing
+	 * by default.
+	 * <p>
+	 * A key that is put here replaces the standard value. Use put on the JSON object for that, since
+	 * JSONHelper.writeToJSON treats its last argument as the default value for the key.
+	 *
+	 * @param binding   the "dataBinding" object under construction
+	 * @param component the component being serialized
+	 * @param bindData  the data binding of the component, never null
+	 */
+	protected void loadBindingExtras(VE ve, IRootJSONBuilder<AbstractMetaObject> defaultVEJSONParser,
+			JSONObject binding, MetaForm form, T component, MetaDataBinding bindData) throws Throwable {
+	}
+
+	/**
+	 * Adds type-specific keys to the "condition" object. Called only when the component has a
+	 * condition, after all standard keys are written and before the object is attached. Does nothing
+	 * by default.
+	 * <p>
+	 * To change the condition's "type", override getConditionControlType instead.
+	 *
+	 * @param json      the "condition" object under construction
+	 * @param component the component being serialized
+	 * @param condition the condition of the component, never null
+	 */
+	protected void loadConditionExtras(VE ve, IRootJSONBuilder<AbstractMetaObject> defaultVEJSONParser,
+			JSONObject json, MetaForm form, T component, MetaCondition condition) throws Throwable {
+	}
+
+	/**
+	 * Chooses the control type written as the "type" of the condition. It is independent of the
+	 * component's own "type", so a component can be queried with a different control than the one it
+	 * is displayed with.
+	 *
+	 * @param component the component being serialized
+	 * @return the control type, by default the one parsed from the component's tag name
+	 */
+	protected int getConditionControlType(T component) throws Throwable {
+		return ControlType.parse(component.getTagName());
 	}
 
 	@Override
@@ -253,8 +304,12 @@
 				JSONHelper.writeToJSON(font, "size", metaFont.getSize(), -1);
 				JSONHelper.writeToJSON(font, "bold", metaFont.isBold(), false);
 				JSONHelper.writeToJSON(font, "italic", metaFont.isItalic(), false);
+				// Only reached when a font is set, so "font" stays empty otherwise.
+				this.loadFontExtras(ve, defaultVEJSONParser, font, form, component, metaFont);
 			}
 			format.put("font", font);
+			// Runs after "font" is attached, so a subclass sees the complete format.
+			this.loadFormatExtras(ve, defaultVEJSONParser, format, form, component, metaFormat);
 		}
 		ret.put("format", format);
 
@@ -288,4 +343,31 @@
 		JSONObject metaJSON = this.getMetaJSON(ve, defaultVEJSONParser, form, component);
 		ret.put("metaObj", metaJSON);
 	}
+
+	/**
+	 * Adds type-specific keys to the "format" object. Called only when the component has a format,
+	 * after all standard keys and the nested "font" object are in place. Does nothing by default.
+	 * <p>
+	 * This runs while the layout layer is written, before "metaObj" is built.
+	 *
+	 * @param format     the "format" object under construction
+	 * @param component  the component being serialized
+	 * @param metaFormat the format of the component, never null
+	 */
+	protected void loadFormatExtras(VE ve, IRootJSONBuilder<AbstractMetaObject> defaultVEJSONParser,
+			JSONObject format, MetaForm form, T component, MetaFormat metaFormat) throws Throwable {
+	}
+
+	/**
+	 * Adds type-specific keys to the "font" object inside "format". Called only when the format has
+	 * a font, after all standard keys are written and before loadFormatExtras. Does nothing by
+	 * default.
+	 *
+	 * @param font      the "font" object under construction
+	 * @param component the component being serialized
+	 * @param metaFont  the font of the component's format, never null
+	 */
+	protected void loadFontExtras(VE ve, IRootJSONBuilder<AbstractMetaObject> defaultVEJSONParser,
+			JSONObject font, MetaForm form, T component, MetaFont metaFont) throws Throwable {
+	}
 }
